When the order list gets a reply it cannot read, the merchant sees nothing: the spinner stops and the old orders stay, with no hint that loading failed. Worse, a refresh or resume that fails still forgets how far the list had got, so the next pull-up fetches the first page again and throws away the pages already loaded. Any failure to read a reply should bring a short on-screen message in Chinese, and a failed load should leave the orders and the paging position alone. Replies arriving out of order must not be mistaken for a different page.

The reply handler does its work inside one try block whose only catch is for JSONException, and that catch prints a stack trace. On a merchant's phone this is silence. A reply without a usable data object ends there, and nobody looking at the screen can tell a failed load from one that brought no change.

The second problem is less obvious and does more harm. Both the pull-down listener and onResume set page to 1 before the request goes out. The field is therefore already rewound when the outcome is still unknown. If the reply turns out to be unreadable, nothing puts the old value back, and list still holds everything loaded earlier.

Take a merchant who has loaded three pages, so page is 4. They pull down and the reply is {"data":null}. Today page becomes 1, getJSONObject("data") throws, the trace is printed, and three pages remain on screen. The next pull-up sends page 1, not 4. If that reply is good, the handler sees page equal to 1, clears list and leaves one page where there were three. With the new lines the pull-down asks for page 1 without touching the field, the same reply leads to a message, page is still 4, and the next pull-up asks for page 4.

The root of this is that one field plays two parts: it says which page is due next, and it also tells the handler which page a reply belongs to. I separate the two. The request takes the page number as a parameter, and the handler closes over that value. The field then only means "next page due", and it moves only after a reply has been read.

I consider remembering the old value and restoring it in the catch. That needs a second variable, and it covers only failures that reach the catch. A request that never gets an answer at all probably never calls jsonGeted, and then nothing would restore the position. Moving page only on success covers that case with no extra code, because an unanswered request simply changes nothing.

There is also a kind of unreadable reply that the present catch misses. The list array is handed to GsonUtils.fromJsonList, and Gson reports a mismatch with JsonParseException or a subclass of it, which is unchecked and unrelated to JSONException. For {"data":{"list":["x"]}} the org.json calls all succeed, and the failure comes only when Gson meets a string where an order object belongs. If the helper lets that exception through, it escapes the handler today. I add a catch for JsonParseException that leads to the same message.

I have to check whether GsonUtils swallows such errors and returns null instead. To be safe in either case, a null result is turned into a JSONException right after the call, so it takes the failure path and not a NullPointerException at tempList.size(). All three ways of failing then end in the same place. I use two catch blocks with one shared helper and not a multi-catch, since the language level of the build is something I would rather not depend on.

Closing over the requested page also changes how crossing replies are treated, and for the better. Suppose page is 3, a pull-up for page 3 is under way, and the fragment resumes. Today onResume sets page to 1, so if the page 3 reply lands first it is taken for the first page: list is cleared, page 3's orders go in, and page becomes 2. The page 1 reply is then appended below them. With the new lines the page 3 reply is appended as page 3, and the page 1 reply then replaces the whole list and sets page to 2.

The opposite order needs one more check. If the page 1 reply lands first, page is 2 and the late page 3 reply no longer fits, because appending it would leave a hole where page 2 belongs. So a reply for any page other than the first is ignored unless it is still the page due. The check sits before the parsing, which means a stale reply that also happens to be broken does not bother the merchant with a message about a page no longer wanted.

The branching below the parse can be simplified along the way. At present the first-page branch and the later-page branch contain the same sequence of calls, and the inner tests on page and on an empty tempList inside the first-page branch can only go one way. Leaving that in place would mean switching the same condition to the requested page in several copies. I keep one special case, an empty first page, and let everything else share a single path. An empty first page still shows the placeholder, hides the list and calls setEndOver, and page is set to 1 there, which is the value it has today after such a reply. An empty later page still advances page and still ends with setEndOver.

For the message I use a short Toast. The placeholder layout is the other candidate already at hand, but it is what an empty first page shows, so using it for a failure would tell the merchant that there are no orders when we do not know that. It would also mean hiding orders that are still perfectly usable. The wording differs by case: a failed first page asks the merchant to try again later, because the list may be hidden and pulling may not be possible, while a failed later page suggests pulling up again, which now really does ask for the same page.

A reply can arrive after the fragment has been detached, and getActivity() returns null then, which Toast.makeText cannot take. The helper therefore prints the trace first and shows the message only when isAdded() is true. The activity creates this fragment three times, with types "1", "2" and "3", and if several of them are resumed together, a server fault can queue more than one message. I accept that, since each one speaks for its own list and the duration is short.

Nothing changes on the wire. The three parameters keep their names, and the page value is still a decimal string; one difference is that after a failed refresh a pull-up sends the page that is really due. The activity only passes a type string when it creates the fragments, and this work does not touch that. The comments at the top, at the pull-down and in onResume need new wording where they speak of restarting or of the page moving with each reply.

A test should pin down the position after failure: with page at 4, an unreadable reply to a refresh leaves list untouched, and the next pull-up sends "4". It should do this once with {"data":null} and once with an element Gson rejects. Then I want the two crossing orders for pages 1 and 3, where both end with only the first page's orders and page at 2. Last comes the empty first page, which must show the placeholder and no message, so that "no orders" and "could not load" stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant orders of one list type in an expandable pull-to-refresh list, posting the token,
  * type and page to "user.role.orderlist". The type is kept in the arguments and read back in
- * onCreate before the adapter is built. Each resume and each pull-down restarts at page 1, and
- * pull-up asks for the current page. Each reply replaces the list on the first page or appends on
- * later pages, advances page and expands every group.
+ * onCreate before the adapter is built. Each resume and each pull-down asks for page 1, and
+ * pull-up asks for the current page. Each readable reply replaces the list on the first page or
+ * appends on later pages, moves page on and expands every group. An unreadable reply shows a
+ * message and leaves the list and page as they were.
  */
 package com.norlelix.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlelix.app.R;
 import com.norlelix.app.adapter.BusinessOrderAdapter;
@@ -22,6 +24,7 @@
 import com.norlelix.app.instance.UserInfo;
 import com.norlelix.app.util.AsyncHttpUtil;
 import com.norlelix.app.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -108,25 +111,29 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// page 1 makes the reply clear the old orders before adding the new ones.
-				page=1;
-				requestHttp();
+				// Asking for page 1 makes the reply clear the old orders before adding the new
+				// ones. Until that reply is read, the old orders and page stay valid.
+				requestHttp(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				requestHttp();
+				requestHttp(page);
 			}
 		});
 		return view;
 	}
 	
 	
-	private void requestHttp(){
+	/**
+	 * Asks for one page of orders. The field page is the next page due and only moves once a reply
+	 * has been read, so a failed request does not lose the position in the list.
+	 */
+	private void requestHttp(final int requestPage){
 		Map<String, String> parmas=new HashMap<String, String>();
 		parmas.put("mtoken", UserInfo.getInstance().getMtoken());
 		parmas.put("orderlisttype", orderlisttype+"");
-		parmas.put("page", page+"");
+		parmas.put("page", requestPage+"");
 		AsyncHttpUtil.post(getActivity(),"user.role.orderlist", parmas, new JsonGeted() {
 			
 			@Override
@@ -137,40 +144,33 @@
 			
 			@Override
 			public void jsonGeted(String result) {
+				// A later page only fits while it is still the next one due. After a refresh that
+				// landed first, appending it would leave a gap in the list.
+				if(requestPage!=1&&requestPage!=page){
+					return;
+				}
 				try {
 					JSONObject jso=new JSONObject(result);
 					JSONObject jsonData=jso.getJSONObject("data");
 					JSONArray ja=jsonData.getJSONArray("list");
 					Type type=new TypeToken<List<ProductOrderModel>>(){}.getType();
 					List<ProductOrderModel> tempList=GsonUtils.fromJsonList(ja.toString(), type);
+					if(tempList==null){
+						throw new JSONException("order list could not be read");
+					}
+					// The reply is readable from here on, so page and the list may change.
 					// An empty first page shows the placeholder and hides the list, but leaves
 					// earlier orders in the list.
-					if(page==1){
-						if(tempList.size()==0){
-							rlDefaultLayout.setVisibility(View.VISIBLE);
-							ptrlv.setVisibility(View.GONE);
-							ptrlv.setEndOver();
-						}else{
-							rlDefaultLayout.setVisibility(View.GONE);
-							ptrlv.setVisibility(View.VISIBLE);
-							ptrlv.setEndDefult(getActivity());
-							if(page==1){
-								list.clear();
-							}
-							if(tempList.size()==0){
-								ptrlv.setEndOver();
-							}else{
-								ptrlv.setEndDefult(getActivity());
-							}
-							page++;
-							list.addAll(tempList);
-							boAdapter.notifyDataSetChanged();
-						}
+					if(requestPage==1&&tempList.size()==0){
+						page=1;
+						rlDefaultLayout.setVisibility(View.VISIBLE);
+						ptrlv.setVisibility(View.GONE);
+						ptrlv.setEndOver();
 					}else{
 						rlDefaultLayout.setVisibility(View.GONE);
 						ptrlv.setVisibility(View.VISIBLE);
 						ptrlv.setEndDefult(getActivity());
-						if(page==1){
+						if(requestPage==1){
 							list.clear();
 						}
 						if(tempList.size()==0){
@@ -180,7 +180,7 @@
 						}
 						// Later pages advance page even when they bring nothing; setEndOver marks
 						// the end in that case.
-						page++;
+						page=requestPage+1;
 						list.addAll(tempList);
 						boAdapter.notifyDataSetChanged();
 					}
@@ -190,10 +190,31 @@
 						ptrlv.getRefreshableView().expandGroup(i);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					loadFailed(e, requestPage);
+				} catch (JsonParseException e) {
+					// Gson reports orders of the wrong shape with this unchecked exception.
+					loadFailed(e, requestPage);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a page could not be read. The orders on screen and page stay untouched.
+	 */
+	private void loadFailed(Exception e, int requestPage){
+		e.printStackTrace();
+		// The reply can arrive after the fragment has left its activity.
+		if(!isAdded()){
+			return;
+		}
+		String message;
+		if(requestPage==1){
+			message="订单刷新失败，请稍后重试";
+		}else{
+			message="更多订单加载失败，请上拉重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -206,9 +227,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("售后管理订单列表");
 		// Each time the fragment comes back to the foreground, the orders reload from the first
-		// page.
-		page=1;
-		requestHttp();
+		// page. If that fails, the orders already loaded and page are kept.
+		requestHttp(1);
 	}
 	
 }
